A packet's parameter length and its parameter bytes are set through separate calls, and nothing keeps them in agreement. A caller who sets the data but forgets the length, or gets it wrong, ends up with a packet whose reported length does not match its contents. Callers also have to pull numbers out of the raw bytes themselves. I want a way to set or extend the parameter bytes that keeps the length correct, a way to check whether a packet's length matches its data, and a bounds-checked way to read small unsigned values from the parameters.

Today the packet keeps `paramLen` and `paramData` as two independent fields. `setParamData` stores whatever array it is given, by reference. `setParamLen` stores whatever integer it is given. The class header says so directly: nothing keeps `paramLen` in agreement with the length of `paramData`. Any code that builds a packet has to remember both calls and compute the length itself. A packet built as `new BasePacket().setParamData(new byte[]{0x01, 0x02})` reports `getParamLen()` as 0 while carrying two bytes. Nothing in the class notices this.

The obvious fix would be to make `setParamData` also set `paramLen`. I do not want that. `setParamData` and `setParamLen` are the existing public API. Code elsewhere in the program probably calls them in either order, and some of it may set a length that deliberately differs from the array. A decoder, for example, might record the declared length from a header before it has validated the bytes. If I change what `setParamData` does to `paramLen`, an existing chain that sets the length first and the data second would silently lose its length. So both existing setters keep their exact behaviour. I add new operations alongside them that maintain the pair together.

The first new operation is `setParam(byte[])`. It stores the bytes and sets `paramLen` to their length in one step. A null array clears the data and sets the length to 0, which matches how I count null elsewhere. I also make it store a copy. The comment on `setParamData` warns that the caller's array reference is kept, so later changes to that array show through. For an operation whose whole point is that length and data agree afterwards, aliasing would defeat the guarantee. The caller could shrink nothing, but could refill the array with different content after the length was recorded. A copy costs one allocation per packet, which is negligible for parameter payloads. `setParamData` keeps its reference semantics because callers may rely on them. I update its comment so it says plainly that it leaves `paramLen` alone and points to the synchronised alternative.

The second operation is `appendParam(byte[])`. Packets are often assembled from several fields, and today a caller has to concatenate arrays by hand and then recompute the length. `appendParam` builds a fresh array holding the current bytes followed by the extra ones, using `Arrays.copyOf` to size it, or a new array when there is no data yet, plus `System.arraycopy`. It then sets `paramLen` to the new total. Because it builds a new array whenever it adds bytes, it never writes into an array a caller passed earlier through `setParamData`. A null or empty `extra` leaves the data as it is. In that case I still set `paramLen` from the data. Calling `appendParam(null)` is therefore a cheap way to bring an out-of-step packet back into agreement, and the method's contract stays simple: afterwards, the length matches the data.

Both operations need the real byte count with null treated as empty, so I add `getParamDataLength()`. On top of it sits `isParamLenConsistent()`, which compares `paramLen` with that count. This lets code that still uses the separate setters check a packet before sending it, and a decoder can use it to flag a packet whose declared length disagrees with what arrived. I return a boolean rather than throwing. A mismatch is not always an error for every caller, and the class so far has done no checking at all. Making a check mandatory would be a behavioural change nobody asked for.

The third part is reading values. Parameter payloads usually carry small integers, and every caller currently masks and shifts bytes by hand. `getParamUnsigned(offset, size, bigEndian)` reads 1 to 4 bytes as an unsigned number and returns a `long`, so a full four-byte value never turns negative. I take the byte order as an argument instead of fixing one. Nothing in this class states the protocol's byte order, and I must not guess it. Letting the caller choose keeps the method honest and usable for mixed fields.

The bounds check needs care. I reject any `size` outside 1 to 4 with an `IllegalArgumentException`. For the range I require `offset >= 0` and `offset <= available - size`, where `available` comes from `getParamDataLength()`. With null data, `available` is 0. Then `0 - size` is negative and every non-negative offset fails, so a null payload produces an `IndexOutOfBoundsException` with a message giving offset, size and length, rather than a `NullPointerException`. I check against the actual array length rather than `paramLen`, because the array is what gets indexed, and `paramLen` may disagree with it when the old setters were used.

In the loop, the index for big-endian is `offset + i`. For little-endian it is `offset + size - 1 - i`. Either way, each byte is masked with `0xFF` before being shifted into the accumulator, so sign extension cannot leak into the result.

Here are concrete values. With the data `{0x01, 0x02}` set through `setParam`, `getParamLen()` gives 2, where the same array through `setParamData` alone leaves it at 0. Then `getParamUnsigned(0, 2, true)` gives 0x0102, which is 258. `getParamUnsigned(0, 2, false)` gives 0x0201, which is 513. Calling `getParamUnsigned(1, 2, true)` on that payload fails, because 1 is greater than 2 - 2. Appending `{0x03}` yields the data `{0x01, 0x02, 0x03}` with `paramLen` 3, and `isParamLenConsistent()` is true. A packet built with `setParamData(new byte[4]).setParamLen(2)` reports false.

The changes come to seven places. `java.util.Arrays` needs an import. The class header comment has to change, because its claim that nothing keeps the two fields in agreement would become false. The reader goes after `getParamData`. The length helpers go after `getParamLen`. The comment inside `setParamData` needs updating. The two new builders go after `setParamData`. `setParamLen` gets a short comment noting that it does not touch the data and that `isParamLenConsistent` can confirm agreement. The new builders return `this` like every other setter, so they fit the existing chained style. `toString`, the field declarations and all existing getters and setters keep their current behaviour, so nothing a caller does today changes.

A test should pin down several things. `setParam` sets the length, including 0 for null. It copies: mutating the source array afterwards must not change `getParamData()`. `appendParam` works on an empty packet and on a populated one, and `appendParam(null)` resynchronises a mismatched length. `isParamLenConsistent` gives both true and false outcomes. `getParamUnsigned` must give the 258 and 513 results above, read `{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}` as 4294967295 rather than -1, and throw for a size of 0 or 5, a negative offset, a read past the end, and any read on null data.

@@ -1,12 +1,15 @@
 /*
  * Models one protocol packet as mutable fields: a type, response flag, op codes, a sequence
  * number, a status and parameter bytes. Each setter returns this, so a packet can be built in one
- * chained expression. The class does no encoding or checking, and nothing keeps paramLen in
- * agreement with the length of paramData because they are set separately.
+ * chained expression. The class does no encoding. setParamData and setParamLen set their fields
+ * separately and do not keep them in agreement; setParam and appendParam update both together, and
+ * isParamLenConsistent reports whether paramLen matches the length of paramData.
  */
 package protocol;
 
 import app.bluetooth.util.BluetoothUtils;
+
+import java.util.Arrays;
 
 public class BasePacket {
 
@@ -43,8 +46,43 @@
         return paramData;
     }
 
+    /**
+     * Reads size bytes of paramData starting at offset as an unsigned number, most significant byte
+     * first when bigEndian is true and least significant byte first otherwise. Size may be 1 to 4.
+     */
+    public long getParamUnsigned(int offset, int size, boolean bigEndian) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("size must be 1 to 4: " + size);
+        }
+        int available = getParamDataLength();
+        if (offset < 0 || offset > available - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " size " + size
+                    + " outside paramData of length " + available);
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = bigEndian ? offset + i : offset + size - 1 - i;
+            value = (value << 8) | (paramData[index] & 0xFF);
+        }
+        return value;
+    }
+
     public int getParamLen() {
         return paramLen;
+    }
+
+    /**
+     * Returns the actual number of parameter bytes held, counting a null array as 0.
+     */
+    public int getParamDataLength() {
+        return paramData == null ? 0 : paramData.length;
+    }
+
+    /**
+     * Returns whether paramLen equals the actual number of parameter bytes held.
+     */
+    public boolean isParamLenConsistent() {
+        return paramLen == getParamDataLength();
     }
 
     public int getStatus() {
@@ -76,11 +114,40 @@
 
     public BasePacket setParamData(byte[] paramData) {
         // Stores the caller's array reference, so later changes to that array show through.
+        // paramLen is left as it is; setParam sets both together from a copy.
         this.paramData = paramData;
         return this;
     }
 
+    /**
+     * Stores a copy of paramData and sets paramLen to its length, so the two agree afterwards.
+     * A null array clears the parameters and sets paramLen to 0.
+     */
+    public BasePacket setParam(byte[] paramData) {
+        this.paramData = paramData == null ? null : Arrays.copyOf(paramData, paramData.length);
+        this.paramLen = getParamDataLength();
+        return this;
+    }
+
+    /**
+     * Appends a copy of extra after the current parameter bytes and sets paramLen to the new total.
+     * A null or empty extra leaves paramData unchanged but still brings paramLen into agreement.
+     */
+    public BasePacket appendParam(byte[] extra) {
+        if (extra != null && extra.length > 0) {
+            int current = getParamDataLength();
+            byte[] joined = paramData == null
+                    ? new byte[extra.length]
+                    : Arrays.copyOf(paramData, current + extra.length);
+            System.arraycopy(extra, 0, joined, current, extra.length);
+            this.paramData = joined;
+        }
+        this.paramLen = getParamDataLength();
+        return this;
+    }
+
     public BasePacket setParamLen(int paramLen) {
+        // Does not touch paramData; isParamLenConsistent tells whether the two still agree.
         this.paramLen = paramLen;
         return this;
     }
